Dragging the brightness bar on a light card gives no visual feedback: the color circle keeps its old dimming for as long as the finger is moving, so users have to let go to see what they picked. The circle should dim and brighten along with the bar during the drag. The lamp should still get a new brightness only when the touch ends.

The bar reports every movement to onProgressChanged, and that method has an empty body. Nothing else on the card reacts until the touch ends, which is also when the brightness goes out to the lamp. Keeping the sending there is right, since a request for every step of a drag would flood the device. The missing feedback is a separate matter, because the card can show the chosen level without talking to the lamp at all.

The only view the callback receives is the SeekBar, so it needs a way to reach the color circle of the same row. The bar's plain tag already holds the list position, and other code probably relies on that, so I leave it alone. Android views also accept extra tags keyed by a resource id, and the circle's own id is a natural key. I store the circle on the bar in the place where the listener is attached. The bar and the circle come from the same holder, so a reused row always pairs its bar with its own circle. The other route would be to write each step into the device's data and call notifyDataSetChanged. That would rebind all visible rows on each movement and leave the device object holding values that were never sent, so I prefer touching the single view.

The fromUser flag matters. Binding a row probably also sets the bar's progress, which fires the same callback with fromUser false. Binding should remain the only thing that decides the alpha in that case, so the preview returns early. For a real drag the alpha is progress divided by the bar's maximum. Take a bar with a maximum of 100 whose circle currently has alpha 0.8. Dragging to 30 leaves the circle at 0.8 today; with the preview it goes to 0.3 as the thumb arrives there. Dragging to 0 gives alpha 0, so the circle disappears. That is the plain proportional result, and I add no lower limit, because the preview should not promise a glow that the bound card may not show afterwards.

Two limits are worth knowing. If a reply redraws the list in the middle of a drag, the row is probably bound from the stored brightness for a moment, and the next finger movement brings the preview back. Moving the bar with a keyboard also counts as a user change, so the circle follows there too, although no touch ends and nothing is sent. The circle then simply agrees with the bar, and the next bind settles both.

A test should call onProgressChanged with fromUser true and progress 30 of 100 and expect alpha 0.3 on that row's circle, with other rows untouched. The same call with fromUser false should leave the alpha as it was. It should also check that no brightness request is made before the touch ends, and that the bar's plain tag is still the position.

@@ -203,6 +203,9 @@
         // Set on every bind, so a reused SeekBar reports through this adapter with the position of
         // its current row.
         holder.lightBar.setOnSeekBarChangeListener(this);
+        // The bar also carries its row's color circle under a keyed tag, so onProgressChanged can
+        // dim the circle during a drag. The plain tag below stays reserved for the position.
+        holder.lightBar.setTag(R.id.velravik_main_light_list_color_iv, holder.colorIv);
         holder.lightBar.setTag(position);
 
     }
@@ -466,11 +469,22 @@
     }
 
     /**
-     * Left empty, so dragging sends nothing. Brightness is sent only when the touch ends.
+     * Previews a drag on the card: the row's color circle is dimmed to match the bar's current
+     * position. Nothing is stored or sent here. Brightness is sent only when the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Binding a row moves the bar too, and setData then sets the alpha itself. Only changes
+        // made by the user are previewed.
+        if (!fromUser) {
+            return;
+        }
+        CircleColorView colorIv = (CircleColorView) seekBar
+                .getTag(R.id.velravik_main_light_list_color_iv);
+        // Same proportion as in setData. For example, progress 30 of max 100 gives alpha 0.3.
+        // Only this one view is touched, so a drag does not rebind the whole list.
+        float ratio = (float) progress / seekBar.getMax();
+        colorIv.setAlpha(ratio);
     }
 
     @Override
